The forgotten password page opens in French whenever the default locale is neither French nor Dutch, even if the user has Dutch as a second language on the device. Such a user lands on a page they may not read, although a Dutch one exists. The page should open in the first supported language among the user's preferred languages, and in French only when none matches. A screen that knows the locale of its labels should also be able to state it when it sets them, and that locale should then come first. Existing calls must keep working unchanged.

forgotPassword takes a single locale from Locale.getDefault() and compares its language with Utils.FR and Utils.NL. If neither matches, the else branch assigns Utils.FR. The resulting lang goes into the address that is opened with a view intent, so this one comparison decides which version of the page the user sees.

The cause of the problem is that one locale stands in for everything the user prefers. Android lets a user rank several languages, and the present code looks only at the default one. The comment in the when block even names a German locale as a case that falls back to French. For someone who ranks German first and Dutch second, the device already holds the better answer, and the code never asks for it.

There is a second gap, on the side of the screen. setTextOnScreenWithCorrectLanguage receives a map of finished labels, and nothing in that map's use says which language they are in. If a screen ever loads labels in a language other than the default locale, the password page cannot follow it. An optional locale next to the map closes that gap, because the code that picks the labels is the code that can know their language.

For the device languages I use LocaleListCompat from androidx.core, a library the file already relies on for ContextCompat. The platform's own LocaleList needs API level 24, and I would have to guard it with a version check. The compat class covers older devices too, where its list holds just the default locale, so those devices keep the result they get today unless a screen states its locale.

The choice between getDefault and getAdjustedDefault on that class matters. The plain default list does not promise that Locale.getDefault() comes first, whereas the adjusted list moves it to the first position. I want the adjusted one, because then a user whose default locale is French or Dutch gets exactly the language they get now. It also respects the cases where the platform, or a call to Locale.setDefault, has already made a secondary language the default.

Take a device whose default locale is de_DE and whose second language is nl_BE, with Dutch not promoted to default by the platform. Under the present lines, locale.language is "de", neither comparison holds, and lang becomes Utils.FR. Under the new lines, passwordPageLanguage rejects "de", moves on to nl_BE, finds "nl" in PASSWORD_PAGE_LANGUAGES and returns it, so the Dutch page opens. This assumes that Utils.FR and Utils.NL hold the plain codes "fr" and "nl", which the present comparison with locale.language already requires.

Now take a device with de_DE followed by en_GB. Today the result is Utils.FR, and it remains so, because the loop ends without a match and DEFAULT_PASSWORD_PAGE_LANGUAGE is Utils.FR. A device with fr_BE as the default and nl_BE second also keeps French, since the default locale is tried first. The only device settings whose outcome changes without a stated screen locale are those with an unsupported default and a supported language further down.

The stated locale goes in front of the device list instead of replacing it. If a screen passes Locale("nl") while the default locale is French, the Dutch page opens, which matches the labels the user is reading. If a screen passes an English locale, there is no English page, and the search continues with the device languages before it reaches French. Treating the stated locale as final would bring back the same early fallback that I am trying to remove.

I considered adding the locale to the LoginFormViewModel constructor, but the labels arrive later, through their own call, and the locale belongs with them. LoginActivity creates the view model with only the user and sets the labels with only the map, and both calls still compile because the new parameter is nullable and defaults to null. Until a screen passes a locale, the device preferences alone decide. When the labels are set again without a locale, screenLocale goes back to null, so a locale from earlier labels cannot linger beside new ones.

I take a Locale and not a language string for that parameter. A string would raise the question of whether "NL", "nl-BE" and "nl_BE" are all acceptable, and the view model would need parsing code to answer it. Locale settles the case of the language code itself, and its language property leaves the region out, so nl_BE and nl_NL both lead to the Dutch page.

The choice is made on each click and not stored, so a change of the device languages between two clicks is taken into account. I keep the supported languages in one list beside the fallback, which means that a further language needs only one more entry once its page exists. The header comment says that the page opens for the app's language, and that has to be reworded, since the language now comes from an ordered search. The way the address is opened does not need to change.

Tests should pin down the order of the search. With no screen locale, they should cover a French default, a Dutch default, German then Dutch, and German alone, expecting French, Dutch, Dutch and French in that order. With a screen locale, they should check that Dutch wins over a French default, that an unsupported locale falls through to the device languages, and that setting the labels again without a locale clears the earlier one. The language can be read from the data of the started intent, so the helper functions can stay private.

@@ -4,7 +4,8 @@
  * user holder set at construction. clickConnection checks connectivity and isValidLogin, stores
  * the user in Preferences, then hands connect two callbacks that later save the token, the
  * refreshed user and the logged-in flag. forgotPassword opens the password page in the browser for
- * the app's language.
+ * the first supported language among the locale stated for the labels and the locales preferred on
+ * the device, with FR as the fallback.
  */
 package be.sytanex.retailpark.viewModel
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableField
 import be.sytanex.retailpark.R
@@ -24,6 +26,14 @@
 import java.util.Locale
 
 class LoginFormViewModel(user: User) : ViewModel() {
+
+    companion object {
+        // Languages in which the password page exists.
+        private val PASSWORD_PAGE_LANGUAGES = listOf(Utils.FR, Utils.NL)
+
+        // Used when none of the preferred locales has a password page.
+        private val DEFAULT_PASSWORD_PAGE_LANGUAGE = Utils.FR
+    }
 
     @get:Bindable
     val login: ObservableField<String> = ObservableField("")
@@ -45,6 +55,10 @@
 
     @get:Bindable
     val invalidEmail: ObservableField<String> = ObservableField("")
+
+    // Locale of the labels on screen, or null when the screen did not state it. It only serves to
+    // choose the language of the password page.
+    private var screenLocale: Locale? = null
 
     // Default ViewModel::user is also set.
     init {
@@ -90,14 +104,8 @@
     }
 
     fun forgotPassword(view: View, context: Context) {
-        val locale = Locale.getDefault()
-        var lang = ""
-        when {
-            // Any language other than FR or NL, such as a German locale, falls back to FR.
-            locale.language == Utils.FR -> lang = Utils.FR
-            locale.language == Utils.NL -> lang = Utils.NL
-            else -> lang = Utils.FR
-        }
+        // Chosen on each click, so a change of the device languages is taken into account.
+        val lang = this.passwordPageLanguage()
         val url = String.format("https://www.shop.example/%s/user/password", lang)
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -106,7 +114,38 @@
         ContextCompat.startActivity(context, intent, null)
     }
 
-    fun setTextOnScreenWithCorrectLanguage(currentActivityString:HashMap<String,String>) {
+    // Returns the first preferred language that has a password page. A German locale followed by a
+    // Dutch one gives NL; a German locale alone falls back to FR.
+    private fun passwordPageLanguage(): String {
+        for (locale in this.preferredLocales()) {
+            // Only the language counts: nl_BE and nl_NL both give NL.
+            if (locale.language in PASSWORD_PAGE_LANGUAGES) {
+                return locale.language
+            }
+        }
+        return DEFAULT_PASSWORD_PAGE_LANGUAGE
+    }
+
+    // The locale of the screen comes first when it is known, then those of the device in order of
+    // preference.
+    private fun preferredLocales(): List<Locale> {
+        val locales = ArrayList<Locale>()
+        this.screenLocale?.let { locales.add(it) }
+        // The adjusted list always starts with Locale.getDefault(), so a supported default locale
+        // wins over the other device locales.
+        val deviceLocales = LocaleListCompat.getAdjustedDefault()
+        for (index in 0 until deviceLocales.size()) {
+            deviceLocales.get(index)?.let { locales.add(it) }
+        }
+        return locales
+    }
+
+    // screenLocale is the locale the labels are written in. Without it, the password page follows
+    // the locales of the device.
+    fun setTextOnScreenWithCorrectLanguage(
+        currentActivityString: HashMap<String,String>,
+        screenLocale: Locale? = null
+    ) {
         // A key missing from the map yields null, which clears the bound label.
         this.login.set(currentActivityString.get("login"))
         this.email.set(currentActivityString.get("e_mail"))
@@ -115,6 +154,8 @@
         this.forgetPassword.set(currentActivityString.get("forgot_password"))
         this.emptyInput.set(currentActivityString.get("empty_input"))
         this.invalidEmail.set(currentActivityString.get("email_invalid"))
+        // Always overwritten, so the locale of earlier labels does not outlive them.
+        this.screenLocale = screenLocale
     }
 
 }
